On the withdrawal accounts screen, a removal can hit the wrong account. If the list changes while the confirmation dialog is open, or another row is tapped before an earlier removal is answered, a different account may be deleted, the wrong row may vanish, or the screen may crash. Confirming must always delete the account that was tapped, and after a successful removal the list must match the server's accounts.

The cause is that `mDelPosition` is only a row index, yet it has to stay meaningful across two waits. `onItemChildClick` stores it, `hintDialogCallBack` uses it to look up the account when the user confirms, and `delCashAccountSuccess` uses it again when the server answers. Nothing ties the index to an account, so any change of the list that moves that account's row, or any further tap on another row, makes it point at something else.

Take three rows with ids 11, 12 and 13. The user confirms removal of 11, then taps the remove control on 12 before the answer arrives, so `mDelPosition` becomes 1. The answer makes `mAdapter.remove(mDelPosition)` drop row 12, which leaves 11 and 13. When the user now confirms, `mAdapter.data[1]` is account 13, and its id is sent, although the user chose 12. If the second tap is on 13 instead, the index is 2, only two rows remain, and the lookup throws an `IndexOutOfBoundsException`. A reload that lands while the dialog is open can shift the rows in the same way. Whether a progress indicator blocks taps during the request still has to be checked, but this screen should not depend on that.

I store the tapped `ListsBean` itself in `mDelAccount` at the moment of the click, and the confirmation sends `mDelAccount.id`. In the example, the dialog opened on 12 sends 12 and the dialog opened on 13 sends 13, whatever has happened to the list in between. The field can be `lateinit`, because `onItemChildClick` assigns it before it shows the dialog.

For the success step, I could look the account up by id and remove that row. However, `delCashAccountSuccess` takes no argument, so with two removals in flight it cannot tell which one has succeeded, and a remembered id could again be the wrong one. Asking the presenter for the list again avoids that guess, and the screen already does so when the add screen returns `RESULT_OK`. The cost is one more request per removal, and the removed row stays on screen until the new list arrives. If that request fails, the row stays until the next load, which I accept because a stale row is less harmful than hiding an account that still exists.

The header comment describes the steps as sharing `mDelPosition` and the last one as dropping the row, so it has to change too. A test should tap one row, replace the adapter's data with a shorter or reordered list, confirm, and check that the presenter receives the id of the tapped account. A second test should call `delCashAccountSuccess` after a tap on another row and check that the list is requested again and that no row is dropped locally. Cancelling the dialog must still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal accounts, removes one after a confirmation dialog, and opens the add
  * screen from the options menu. The presenter loads the list in init, and loads it again when the
- * add screen returns RESULT_OK. The list arrives in getCashAccountSuccess. A removal takes three
- * steps that share mDelPosition: a child click stores the position, confirming the dialog sends
- * the delete, and delCashAccountSuccess drops that row.
+ * add screen returns RESULT_OK and when a removal succeeds. The list arrives in
+ * getCashAccountSuccess. A removal takes three steps: a child click stores the tapped account in
+ * mDelAccount, confirming the dialog sends the delete for that account, and delCashAccountSuccess
+ * asks for the list again.
  */
 package com.melnenix.yibanyou.ui.wallet
 
@@ -93,25 +94,27 @@
         }
     }
 
-    private var mDelPosition = 0
-    // A child click only records the position and shows the dialog. Nothing is sent yet.
+    // The account the open dialog asks about. It is kept instead of its position, because the list
+    // can change before the user confirms. onItemChildClick sets it before the dialog is shown.
+    private lateinit var mDelAccount: CashAccountBean.ListsBean
+
+    // A child click only records the account and shows the dialog. Nothing is sent yet.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        mDelPosition = position
+        mDelAccount = mAdapter.data[position] as CashAccountBean.ListsBean
         mHintDialog.show()
     }
 
     override fun hintDialogCallBack(dialog: Dialog, isOk: Boolean) {
         if (isOk) {
-            // Reads the row at the position saved by onItemChildClick and sends that account's id.
-            val bean = mAdapter.data[mDelPosition] as CashAccountBean.ListsBean
-            presenter.delCashAccount(bean.id)
+            // Sends the id of the account saved by onItemChildClick, wherever its row is now.
+            presenter.delCashAccount(mDelAccount.id)
         }
     }
 
     override fun delCashAccountSuccess() {
-        // The row removed is the one remembered at tap time, not looked up by id. remove() tells
-        // the list itself, once.
-        mAdapter.remove(mDelPosition)
+        // The callback does not say which account is gone, and another row may have been tapped
+        // since the delete was sent. So the list is loaded again instead of dropping a row here.
+        presenter.getCashAccount()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
